When the player cannot afford to continue, the game over screen hides the continue button, and the cost of continuing disappears with it. What remains is a watch-ad button with a fixed label. It does not say what the ad is for, how much money is needed, or whether one more ad will be enough.

The watch-ad button should show the current balance against the cost of continuing, and that figure should be up to date when the player returns from an ad. On test3, where continuing is never offered, the label should stay as it is. When each button appears should not change.

The gap comes from where the cost is displayed. The only text that contains `MONEY_FOR_CONTINIE` is the continue label, which `onCreateView` builds from the "continue_bnt" string, an opening parenthesis and the cost. In the shortfall branch of `onCreateView`, `continueBtn` is disabled and set to `View.GONE`, so that text is never seen by the player who needs it. The watch-ad button takes its place, and its label is just the "watch_adv" string.

`onResume` does not close the gap. It refreshes `moneyText` with the balance, so the player sees a number grow after an ad, but nothing says what the number has to reach. If the balance is still short, the branch dims and disables `continueBtn` without touching its visibility. A button that was `GONE` from the start therefore stays `GONE`, and so does the cost.

Suppose the cost is 100 and the balance is 30, on test1. Today the button reads "Watch ad", if that is what "watch_adv" yields, both before the ad and after a reward that brings the balance to 60. With the new code it reads "Watch ad (30/100)" when the screen opens and "Watch ad (60/100)" after the return. Once the balance reaches 100, the `>=` test passes, the watch-ad button is hidden and continue appears, exactly as it does now.

I considered leaving the continue button visible but dimmed during a shortfall, since `onResume` already has the 0.6 alpha for that. It would reveal the cost, but it would also put both buttons on screen in the common shortfall case, which the first setup deliberately avoids. I don't know that the layout has room for both, so changing the text of the button that is already there is the smaller step. It also puts the explanation on the control the player is about to press.

The balance over the cost is also better than the missing amount alone. "70" on a button could be read as a price or as a reward, whereas "30/100" reads as progress and its first number matches the one in `moneyText`. It needs no new translated string either, because the figures and punctuation are simply appended to the existing text. The continue label already appends its cost in a similar way.

The label has to be written at two moments: when the view is created and when the fragment resumes. Both moments already contain the same pair of lines that show `btnWatchAd`, or hide it when `SDK_INT` equals `Build.VERSION_CODES.O`. I put the label and that visibility choice into one private function, `offerWatchAd`, and call it from both shortfall branches. That way the button cannot become visible with an old figure, and the API 26 exception is kept but written only once.

The order of binding matters here. At present `textWatchAd` is bound well after the first money check, so calling `offerWatchAd` from that check would hit an uninitialized `lateinit` property. The resulting exception would be swallowed by the catch around the setup, and the rest of the screen would be left unbound. I therefore bind `textWatchAd` right after `btnWatchAd` and before `continueBtn`.

Binding it before `continueBtn` has a second benefit. `onResume` returns early when `continueBtn` is not initialized, and its comment relies on the other views being bound earlier. With `textWatchAd` ahead of `continueBtn`, the same guard covers the label too, and no extra `isInitialized` check is needed. The comment currently speaks of three views, so it has to name the fourth.

test3 needs separate treatment. `onCreateView` hides continue for it and `onResume` keeps it hidden even when there is enough money, yet the watch-ad button still appears there on a shortfall. A figure such as "30/100" would promise something that test3 never gives, so its label stays plain. This is the third decision that depends on the same rule, so I give the rule a name, `offersContinue`, and use it in the two existing checks as well. Both checks keep their present outcome for every value of `test`, including null, because the function is just the comparison `test != "test3"`.

One small consequence is that the label is no longer filled in when the screen opens with enough money. The button is `GONE` at that point, so nothing on screen differs. If the balance is lower at a later resume, the shortfall branch calls `offerWatchAd`, which writes the text before it makes the button visible. The local variable `text` used to be declared at the watch-ad label, so its declaration moves to the continue label, which becomes its first use.

The figure inside the parentheses never shows a balance equal to or above the cost, because both callers reach `offerWatchAd` only after the `>=` comparison has failed. No clamping is needed. A zero balance gives "0/100" at a cost of 100, which is still correct. What does need checking on a narrow device is the longer text: the layout may wrap it in some languages, and the comment under the first money check says the choice between the detail button and the image card depends on available room.

`MainActivity` creates the fragment with no arguments, and that stays valid because nothing about construction changes. A test should open the screen on test1 with a balance below `MONEY_FOR_CONTINIE` and check that the label ends with the balance and the cost. It should then raise `gManager.money` to a value that is still short, resume, and check for the new figure. A further step with the balance exactly at the cost should find continue visible and the ad button hidden. The last case is test3 with a short balance, where the label must equal the plain "watch_adv" string. On API 26 the button must remain hidden throughout.

@@ -6,6 +6,8 @@
  * through mListener, which onAttach takes from the host activity. After the first layout pass, a
  * global layout listener decides between the detail button and the image card. onResume re-reads
  * the money balance, so the continue and watch-ad buttons update after returning from a reward ad.
+ * While the balance is too low to continue, the watch-ad label shows it against the cost, except on
+ * test3, which never offers a paid continue.
  */
 package com.daldevo.footballers
 
@@ -130,6 +132,9 @@
                 })
 
             btnWatchAd = rootView.findViewById(R.id.watchAdBnt)
+            // Bound before continueBtn, because offerWatchAd writes this label below and onResume
+            // takes an initialized continueBtn as the sign that the label is bound too.
+            textWatchAd = rootView.findViewById<TextView>(R.id.watchAdText)
             continueBtn = rootView.findViewById(R.id.continueBtn)
 
             // Initial button state: if money equals MONEY_FOR_CONTINIE, the >= test passes, so
@@ -143,8 +148,7 @@
             else {
                 continueBtn.isEnabled = false
                 continueBtn.visibility = View.GONE
-                if (SDK_INT == Build.VERSION_CODES.O) btnWatchAd.visibility = View.GONE //для 26 android
-                else btnWatchAd.visibility = View.VISIBLE
+                offerWatchAd()
             }
 
             // Once laid out, either show the detail button (no room) or size the image card and load the picture
@@ -219,18 +223,15 @@
                 }
             })
 
-            textWatchAd = rootView.findViewById<TextView>(R.id.watchAdText)
             btnWatchAd.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View) {
                     mListener.showRewordAd()
                 }
             })
-            var text = langManager.getStr("watch_adv")
-            textWatchAd.text = text
             textGoToMenu = rootView.findViewById<TextView>(R.id.text_go_to_menu)
             textGoToMenu.setText(langManager.getStr("go_to_menu"))
             textContinueBtn = rootView.findViewById<TextView>(R.id.text_continue_btn)
-            text = langManager.getStr("continue_bnt")
+            var text = langManager.getStr("continue_bnt")
             // The continue label gets the cost appended after an opening parenthesis.
             text += " ("+MONEY_FOR_CONTINIE
             textContinueBtn.setText(text)
@@ -265,7 +266,7 @@
             val record_val = langManager.getStr("record") + " : " + record.toString()
             text_record.text = record_val
             // test3 never offers a paid continue, so its button is removed and gets no listener.
-            if (test == "test3") continueBtn.visibility = View.GONE
+            if (!offersContinue()) continueBtn.visibility = View.GONE
             else continueBtn.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View) {
                     onceAgain()
@@ -314,8 +315,8 @@
     }
     override fun onResume() {
         super.onResume()
-        // continueBtn is bound after moneyText and btnWatchAd, so once it is initialized, all
-        // three views used below are safe to reference.
+        // continueBtn is bound after moneyText, btnWatchAd and textWatchAd, so once it is
+        // initialized, all four views used from here on are safe to reference.
         if (!::continueBtn.isInitialized) return
         moneyText.text = gManager.money.toString()
 
@@ -323,7 +324,7 @@
             continueBtn.isEnabled = true
             continueBtn.alpha = 1.0f
             // Keeps continue hidden for test3 even when there is enough money.
-            if (test != "test3") continueBtn.visibility = View.VISIBLE
+            if (offersContinue()) continueBtn.visibility = View.VISIBLE
             btnWatchAd.visibility = View.GONE
         }
         else {
@@ -331,9 +332,31 @@
             // its visibility as it was.
             continueBtn.alpha = 0.6f
             continueBtn.isEnabled = false
-             if (SDK_INT == Build.VERSION_CODES.O) btnWatchAd.visibility = View.GONE //для 26 android
-            else btnWatchAd.visibility = View.VISIBLE
-        }
+            offerWatchAd()
+        }
+    }
+
+    /**
+     * Whether the current test can be continued for money at all; test3 cannot.
+     */
+    private fun offersContinue(): Boolean {
+        return test != "test3"
+    }
+
+    /**
+     * Called while money is below MONEY_FOR_CONTINIE. Writes the watch-ad label with the current
+     * balance and the cost of continuing (if the cost were 100, a balance of 30 would add
+     * " (30/100)"), then shows the button. Where continue is not offered, the label stays plain,
+     * because the money would not buy anything on this screen.
+     */
+    private fun offerWatchAd() {
+        var label = langManager.getStr("watch_adv")
+        if (offersContinue()) {
+            label += " (" + gManager.money.toString() + "/" + MONEY_FOR_CONTINIE + ")"
+        }
+        textWatchAd.text = label
+        if (SDK_INT == Build.VERSION_CODES.O) btnWatchAd.visibility = View.GONE //для 26 android
+        else btnWatchAd.visibility = View.VISIBLE
     }
 
    /**
